The order list fragment turns a server result into list entries through four small methods: one for seat orders, one for transfer orders, and two for common orders, one of which only forwards to the other. handleResponse then picks among them with a separate branch for each order type, and types 2 and 3 reach the same code by different routes. Anyone changing how a result becomes list entries has to touch several near-identical places. The parsing should live in one place keyed by orderType. Refresh, load-more, paging, empty-state and null-data behaviour must stay exactly as they are now.

Today a non-delete response in handleResponse goes through a four-way branch on orderType. Type 4 calls handleTransferResponse, type 3 calls parseCommonResult, type 2 calls handleCommonResponse, and type 1 calls handleSeatResponse. Each of these casts resultObject.getData() to its model class, returns early when that is null, and otherwise passes the model's list to appendOrders with the pull mode taken from msg.what. The only differences are the cast and the list getter: getListData for seat and transfer models, getOrders for the common model.

The awkward part is the common case. handleCommonResponse does nothing but call parseCommonResult with the same arguments. Types 2 and 3 therefore run the same code, but the dispatch hides this behind two branches and two method names. The parameter is also named pageNum in handleCommonResponse and handleTransferResponse and pullMode elsewhere, although it is always the pull mode, 1 or 2, that appendOrders reads. So there are three copies of one null-check-then-append pattern and one pure forwarder.

I want a single method that takes the pull mode and the ResultObject, reads getData once, and picks the cast and getter from orderType. That puts the mapping from orderType to model class in one spot, the same way postEditorState and onOrderTransferred already branch on orderType inside one method. The branch in handleResponse then becomes one call. I keep the order of checks the dispatch had: 4, then 2 or 3 together, then 1. A type outside 1 to 4 still appends nothing, and adapter.notifyDataSetChanged and postEditorState still run afterwards.

I also considered merging requestSeatOrders, requestCommonOrders and requestTransferOrders, since they differ only in endpoint, model class and the qType parameter. That would mean passing the model class through to getSuccessListener, and I don't want to depend on how its parameter type is declared in the base fragment. Doing it would also change where the request lines live, which is a separate concern. The response side has no such dependency, because every cast is on a value already held here, so I keep this change to that side.

The new method stores getData in an Object local before it branches. That assignment is always legal, whatever getData declares as its return type, because each existing cast already compiles. The null check moves in front of the branch. For types 1 to 4 the result is the same: null data means no appendOrders call. The only ordering difference is that getData is now read even for an unknown orderType. It is probably a plain getter, so this has no visible effect. appendOrders stays generic over the element type, so passing getListData or getOrders into it works as before.

Here is an example. Take a tab with orderType 3 on a load-more, so msg.what is 2, and a CommonOrderModel whose getOrders returns ten items. Today handleResponse calls parseCommonResult(2, result), which calls appendOrders(2, list), adds the ten items and raises pageIndex by 1. With one method, orderType 3 falls into the 2-or-3 branch and makes the same appendOrders(2, list) call, with the same pageIndex change. For orderType 2 the forwarding step through handleCommonResponse disappears and the call is identical. A seat tab (orderType 1) on a refresh whose data is null skipped appendOrders before, leaving orders and pageIndex as they were. It still does, since the null check comes first.

Besides the dispatch in handleResponse, the four helpers have to go: handleSeatResponse, handleCommonResponse, parseCommonResult and handleTransferResponse. As far as I can tell nothing outside the fragment uses them, because they are private. The comment in handleResponse about msg.what being 1 or 2 is still accurate and can stay. The class comment says handleResponse hands the result to appendOrders, which also remains true.

A test should feed handleResponse a message with what 1 and then 2 for each orderType, 1 through 4, with a non-empty list, an empty list and null data. It should check the orders contents, pageIndex, the Mode.BOTH switch and the empty-state call, and that the outcome matches for types 2 and 3. An unknown orderType should leave orders untouched.

@@ -161,10 +161,21 @@
 
 	}
 
-	private void handleSeatResponse(int pullMode, ResultObject resultObject) {
-		SeatOrderModel seatOrderModel = (SeatOrderModel) resultObject.getData();
-		if (seatOrderModel != null) {
-			appendOrders(pullMode, seatOrderModel.getListData());
+	/**
+	 * Casts the response data to the model class that orderType selects and hands its list to
+	 * appendOrders. Null data and unknown order types append nothing.
+	 */
+	private void parseOrdersResult(int pullMode, ResultObject resultObject) {
+		Object data = resultObject.getData();
+		if (data == null) {
+			return;
+		}
+		if (orderType == 4) {
+			appendOrders(pullMode, ((TransferOrderModel) data).getListData());
+		} else if (orderType == 2 || orderType == 3) {
+			appendOrders(pullMode, ((CommonOrderModel) data).getOrders());
+		} else if (orderType == 1) {
+			appendOrders(pullMode, ((SeatOrderModel) data).getListData());
 		}
 	}
 
@@ -215,10 +226,6 @@
 		} else if (orderType == 1) {
 			requestSeatOrders(pullMode ? 1 : 2);
 		}
-	}
-
-	private void handleCommonResponse(int pageNum, ResultObject resultObject) {
-		parseCommonResult(pageNum, resultObject);
 	}
 
 	private boolean isCurrentPage() {
@@ -270,14 +277,6 @@
 		}
 	}
 
-	private void parseCommonResult(int pullMode, ResultObject resultObject) {
-		CommonOrderModel commonModel = (CommonOrderModel) resultObject
-				.getData();
-		if (commonModel != null) {
-			appendOrders(pullMode, commonModel.getOrders());
-		}
-	}
-
 	/**
 	 * pullMode doubles as the success tag, so handleResponse gets back 1 or 2 in msg.what. qType
 	 * carries orderType (2 or 3).
@@ -296,14 +295,6 @@
 		request.addParam("pageNum", "10");
 		request.addParam("qType", orderType + "");
 		executeRequest(request);
-	}
-
-	private void handleTransferResponse(int pageNum, ResultObject resultObject) {
-		TransferOrderModel transferModel = (TransferOrderModel) resultObject
-				.getData();
-		if (transferModel != null) {
-			appendOrders(pageNum, transferModel.getListData());
-		}
 	}
 
 	/**
@@ -583,15 +574,7 @@
 					if (orders == null) {
 						orders = new ArrayList<Object>();
 					}
-					if (orderType == 4) {
-						handleTransferResponse(msg.what, resultObject);
-					} else if (orderType == 3) {
-						parseCommonResult(msg.what, resultObject);
-					} else if (orderType == 2) {
-						handleCommonResponse(msg.what, resultObject);
-					} else if (orderType == 1) {
-						handleSeatResponse(msg.what, resultObject);
-					}
+					parseOrdersResult(msg.what, resultObject);
 
 					adapter.notifyDataSetChanged();
 					postEditorState();
